The touch handling for the zoomable image view does not deal cleanly with gestures that end abnormally. A cancelled gesture, for example one a scrolling parent takes over, is ignored and leaves the view in drag state. A second finger lifting is missed because the raw action still carries the pointer index. A move is panned from whatever pointer sits first in the event, not the one that started the drag. Every way a drag can end, including cancel and any finger lifting, should reliably return the view to its idle state.

Today onTouch feeds the event to the scale and gesture detectors. In states 1, 2 and 4 it then switches on event.getAction(). ACTION_DOWN records lastTouch, stops a running fling and enters state 2. ACTION_POINTER_UP and ACTION_UP return to state 1. ACTION_MOVE pans by the distance from lastTouch while the state is 2. The position used for moves is built once at the top from event.getX() and event.getY(), which always read pointer index 0.

The first weakness is the switch value. getAction() returns the action code combined with the pointer index of the pointer that changed. When the finger at pointer index 1 lifts, getAction() gives ACTION_POINTER_UP | (1 << 8), which is 0x106. That matches no case, so the lift is silently dropped. Only a pointer-up at index 0 is recognised. getActionMasked() strips the index, so every pointer-up is seen as ACTION_POINTER_UP. ACTION_DOWN and ACTION_MOVE never carry an index, so they behave exactly as before.

The second weakness is that ACTION_CANCEL has no case at all. When a parent intercepts the stream, the view receives a cancel instead of an up. Its state stays 2 until the next ACTION_DOWN. Other parts of the view that look at state probably treat it as still being dragged during that time. A cancel means the gesture is over, so it should take the same path as ACTION_UP.

The third weakness is which coordinates a move uses. The drag starts from pointer index 0 at ACTION_DOWN, but a pointer's index is not stable while fingers come and go. Its id is. I want to remember the id with event.getPointerId(0) at ACTION_DOWN and look it up on each move with findPointerIndex. If the lookup gives a negative index, the drag's finger is no longer in the event. Panning from another finger's position would make the image jump by the distance between the two. The sensible recovery is to end the drag: go to state 1, forget the id and skip the pan. Because any pointer-up now ends the drag, this should rarely fire, and I treat it as a guard. Drag state 2 is probably entered only through the ACTION_DOWN branch here, so the remembered id should always be valid whenever panning is allowed.

I also considered simply calling setState(view, 1) when a lift or cancel leaves no pointers. That handles cancel, but moves would still read index 0 blindly. Tracking by pointer id is the standard approach and costs one field. I keep a single int field set to MotionEvent.INVALID_POINTER_ID while no drag is tracked, rather than a separate boolean, so the one value answers both questions.

The pointer-up, up and cancel cases all end the drag in the same way. I merge them into one branch that clears the tracked id and sets state 1, with a comment saying why cancel belongs there. The local currentTouch built at the top is then unused, since the move case reads the tracked pointer's coordinates itself. It goes away. The PointF import stays because lastTouch still uses it. The header comment says up or pointer-up returns to state 1 and that a move always pans in state 2. I reword it to name cancel and the lost-pointer case.

Consider an example. Finger id 0 goes down at (100, 100), a second finger goes down, and then the second finger, at index 1, lifts. Today the action 0x106 matches nothing, so the state stays whatever it was. With the change the masked value is ACTION_POINTER_UP and the state becomes 1. In a second example, finger id 0 drags from (100, 100) to (120, 100) and then the parent sends ACTION_CANCEL. Today the state stays 2. With the change it is 1 and the tracked id is INVALID_POINTER_ID. In the ordinary single-finger case, a move to (130, 110) after a down at (100, 100) still pans by (30, 10) when the image is wider and taller than the view, just as before. The matrix application, the user touch listener, the zoom listener and the true return value are untouched.

Tests should send a down, some moves and a cancel, and check that the state ends at 1. A pointer-up with pointer index 1 should also end the drag. A single-finger drag should still pan by the exact deltas. A move whose pointer set lacks the id from the down should leave the matrix unchanged and the state at 1.

@@ -1,7 +1,8 @@
 /*
  * Handles raw touches on a TouchImageView: every event goes first to the view's scale and gesture
  * detectors. In states 1, 2 and 4, down stops any running fling and enters drag state 2, move pans
- * the matrix while in state 2, and up or pointer-up returns to state 1. Whatever the state, it
+ * the matrix while in state 2 (or ends the drag if the pointer that started it has gone), and up,
+ * pointer-up or cancel returns to state 1. Whatever the state, it
  * then applies the matrix, forwards the event to the view's own touch listener, notifies the zoom
  * listener and reports the event as consumed.
  */
@@ -17,6 +18,11 @@
      */
     private PointF lastTouch;
 
+    /**
+     * Id of the pointer that started the drag, or INVALID_POINTER_ID while no drag is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     final TouchImageView view;
 
     ImageTouchListener(TouchImageView view) {
@@ -28,13 +34,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         view.scaleDetector.onTouchEvent(event);
         view.gestureDetector.onTouchEvent(event);
-        PointF currentTouch = new PointF(event.getX(), event.getY());
         if (view.state == 1 || view.state == 2 || view.state ==
         	4) {
-            int action = event.getAction();
+            // Masked so that a pointer-up is recognised whichever pointer index it carries
+            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouch.set(event.getX(), event.getY());
+                    activePointerId = event.getPointerId(0);
                     // Force-finishing the scroller makes the fling's next frame see it finished
                     // and stop.
                     if (view.fling != null) {
@@ -46,15 +53,27 @@
                     TouchImageView.setState(view, 2);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    TouchImageView.setState(view, 1);
-                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture (e.g. one taken over by a parent) ends the drag just
+                    // like a lift, so the view is not left behind in drag state 2.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     TouchImageView.setState(view, 1);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (view.state == 2) {
-                        float deltaX = currentTouch.x - lastTouch.x;
-                        float deltaY = currentTouch.y - lastTouch.y;
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // The pointer that started the drag is no longer in the event;
+                            // panning from another pointer's position would make the image jump.
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
+                            TouchImageView.setState(view, 1);
+                            break;
+                        }
+                        float currentX = event.getX(pointerIndex);
+                        float currentY = event.getY(pointerIndex);
+                        float deltaX = currentX - lastTouch.x;
+                        float deltaY = currentY - lastTouch.y;
                         // No dragging along an axis where the image fits inside the view
                         float fixTransX = view.getImageWidth() <= view.viewWidth
                             ? 0.0F : deltaX;
@@ -65,7 +84,7 @@
                         view.fixTranslation();
                         // Updated after every handled move so each one pans only by its own
                         // increment.
-                        lastTouch.set(currentTouch.x, currentTouch.y);
+                        lastTouch.set(currentX, currentY);
                     }
                     break;
             }
